The symbol entries tell us how many decimals a base size or a price may carry, but nothing helps a caller turn a wanted size or price into a value the exchange will accept. The precision counts are not enough: an increment such as "0.5" or "10" is a step, not just a count of decimals. Each caller has to round on its own, and a wrong guess gets the order rejected. Each symbol entry should be able to cut a base size, a price and a quote amount down to its own increment grid, without ever rounding up.

Today each entry keeps baseIncrement, priceIncrement and quoteIncrement as JSON text. The only thing built on them is the two precision methods. getBaseIncrementPrecision turns the text into a BigDecimal, strips trailing zeros, takes the scale and clamps it at 0, falling back to 8 when the increment is null. getPriceIncrementPrecision does the same but has no fallback. Nothing reads quoteIncrement at all, and there is no getter for it.

A decimal count only tells part of the story. For "0.0001" the count is 4, and rounding a size to four decimals happens to land on the grid. For "0.5" the count is 1, yet 2.7 has one decimal and is still not a multiple of 0.5. For "10" the count is clamped to 0, and 37 has no decimals but is still off a grid of tens. A caller that only uses the precision methods builds order values that look tidy and still fail. So the need is a way to snap a value onto the increment itself, not onto a number of decimals.

The direction of rounding matters. A size rounded up can ask for more than the account holds, and a quote amount rounded up can spend more than was meant. So I round toward zero and never up. For prices you could argue a buyer and a seller want different directions, but cutting down is the predictable choice. A caller that wants the other side can add one increment itself. I write this down in the Javadoc so nobody assumes half-up rounding.

I give the entry three public methods, one per increment: floorBaseSize, floorPrice and floorQuoteFunds. All three hand off to one private helper, floorToIncrement. The helper divides the value by the increment to scale 0 with RoundingMode.DOWN, which gives the whole number of steps toward zero, and multiplies that back by the increment. Going through the step count, and not through setScale with the precision count, is what handles "0.5" and "10" correctly. It also keeps everything in exact BigDecimal arithmetic, which is why the increments are stored as text. The result carries the increment's own scale, so a "0.0001" increment gives four decimals back. I also add a plain getQuoteIncrement getter, next to the existing getters for the base and price increments, because the quote floor now depends on that field.

The null cases should follow the existing methods and not invent new rules. For the base size, getBaseIncrementPrecision falls back to 8 when baseIncrement is null. So floorBaseSize uses a step of BigDecimal.ONE.movePointLeft(8), which is 0.00000001, and the two methods agree. For the price, getPriceIncrementPrecision already expects priceIncrement to be present and throws NullPointerException from the BigDecimal constructor. floorPrice does the same in the same way. quoteIncrement has no earlier rule, so I treat it like the price: it must be present, and a null throws NullPointerException. Text that is not a number throws NumberFormatException, as in the precision methods. A null value passed in throws NullPointerException in the helper. A "0" increment makes the division throw ArithmeticException. I name all of these in the comments.

Some worked values. A base size of 1.23456 with baseIncrement "0.0001" gives 12345 steps, so 1.2345. With a null baseIncrement, 0.123456789 becomes 12345678 steps of 0.00000001, which is 0.12345678. A price of 2.7 with priceIncrement "0.5" gives 5 steps, so 2.5. Rounding to the precision of 1 would have left 2.7, which is off the grid. A size of 37 against "10" gives 30. A price of 0.123 with "0.01" gives 0.12. A negative value goes toward zero, so -1.23456 with "0.0001" gives -1.2345.

Nothing that exists today changes. getData keeps its raw return type, so the subscriber that walks the list as InfoResponseObject items compiles and behaves as before. The precision methods, the getters and the Gson field names stay untouched, so parsing the reply is unaffected. The new methods sit on the non-static inner class. That is why the helper is an instance method and not a static one, which older language levels would not allow inside an inner class.

Besides the three methods, the helper and the getter, only two other spots need attention. The file header says increments are kept as text for "the two precision methods", and that now undersells what reads them, so I extend it to mention the floor methods. The helper needs RoundingMode, so java.math.RoundingMode joins the existing BigDecimal import.

A test should pin the grid cases that a decimal count gets wrong: "0.5" turning 2.7 into 2.5, and "10" turning 37 into 30. It should check a plain "0.0001" case and its scale of 4, and the null base fallback giving eight decimals. It should also cover the NullPointerException for a null priceIncrement and quoteIncrement, and a negative value going toward zero. One more case: a value already on the grid, such as 2.5 with "0.5", must come back equal in value.

I considered putting this on the subscriber or in a shared util. But the increments belong to each symbol entry, and this class already turns them into numbers. Keeping the snapping next to the precision methods means any code that holds an entry can build a valid order value without reaching for the raw text.

@@ -1,14 +1,17 @@
 /*
  * Parses the spot symbol list reply. Its data is a list of per-symbol entries with currencies,
  * size limits, increments and trading flags. Increments stay as text so the two precision methods
- * can read them exactly with BigDecimal and return a count of decimal places. getData returns the
- * list raw, so callers cast each element to InfoResponseObject.
+ * can read them exactly with BigDecimal and return a count of decimal places, and so the floor
+ * methods can cut a base size, price or quote amount down toward zero to a whole multiple of the
+ * matching increment. getData returns the list raw, so callers cast each element to
+ * InfoResponseObject.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.kucoin;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class KUCExchangeInfoResponse extends KUCAPIResponseBaseObject {
@@ -90,6 +93,16 @@
             return (baseIncrement != null) ? Math.max(new BigDecimal(baseIncrement).stripTrailingZeros().scale(), 0) : 8;
         }
 
+        /**
+         * Cuts a base size down toward zero to a whole multiple of baseIncrement: 1.23456 with
+         * "0.0001" gives 1.2345. A null increment falls back to a step of 0.00000001, matching the
+         * 8 decimals of getBaseIncrementPrecision.
+         */
+        public BigDecimal floorBaseSize(BigDecimal size){
+            BigDecimal step = (baseIncrement != null) ? new BigDecimal(baseIncrement) : BigDecimal.ONE.movePointLeft(8);
+            return floorToIncrement(size, step);
+        }
+
         public String getPriceIncrement() {
             return priceIncrement;
         }
@@ -104,8 +117,39 @@
             return Math.max(new BigDecimal(priceIncrement).stripTrailingZeros().scale(), 0);
         }
 
+        /**
+         * Cuts a price down toward zero to a whole multiple of priceIncrement: 2.7 with "0.5" gives
+         * 2.5, where rounding to the precision alone would keep 2.7. Like the precision method it
+         * requires priceIncrement; a null value throws NullPointerException.
+         */
+        public BigDecimal floorPrice(BigDecimal price){
+            return floorToIncrement(price, new BigDecimal(priceIncrement));
+        }
+
         public String getQuoteCurrency() {
             return quoteCurrency;
+        }
+
+        public String getQuoteIncrement() {
+            return quoteIncrement;
+        }
+
+        /**
+         * Cuts a quote amount down toward zero to a whole multiple of quoteIncrement, so funds are
+         * never rounded up past what was asked. Requires quoteIncrement; a null value throws
+         * NullPointerException.
+         */
+        public BigDecimal floorQuoteFunds(BigDecimal funds){
+            return floorToIncrement(funds, new BigDecimal(quoteIncrement));
+        }
+
+        /**
+         * Counts the whole increments in value, rounding toward zero, and multiplies back, so the
+         * result carries the increment's scale: 37 with "10" gives 30. A zero increment makes the
+         * division throw ArithmeticException, and a null value throws NullPointerException.
+         */
+        private BigDecimal floorToIncrement(BigDecimal value, BigDecimal increment){
+            return value.divide(increment, 0, RoundingMode.DOWN).multiply(increment);
         }
 
         public String getSymbol() {
